The article list test checks row reuse in one direction only: a row with a loaded picture handed to an article without one. Also cover a reused row going to the article with a picture, since a scrolled list that leaves old content behind would go unnoticed.

The reuse check rebinds the view called first to position 2, which has no pictures, and asserts that its image falls back to a GradientDrawable. That catches a stale bitmap, but nothing here hands a used view to an article that does have a picture. An adapter that resets the image correctly yet fails to start a load on a recycled row would still pass, and the user would see the default image where a picture belongs.

Two starting states seem worth separating. One is the view that already held the picture, lost it at position 2 and now returns to position 0; a binding that wrongly remembers the picture as already set would fail there. The other is a view built for position 2 from the start, which has never held a picture. I keep both beside the existing reset check, because they continue the same story and need the same loaded list, so a separate test would only repeat the start and the wait.

With the present lines, getView(2, first, list) leaves a GradientDrawable and the reuse check ends. With the new ones, getView(0, first, list) has to return that same view, show "How to dress for a cold morning" with its comment visible, and end up holding a BitmapDrawable. A row made by getView(2, null, list) starts on the GradientDrawable and has to reach the same title and a BitmapDrawable after it is rebound to 0.

The identity check matters: if the adapter inflated a fresh view instead of reusing the one passed in, the assertions on the old view would say nothing about recycling. The picture probably arrives asynchronously, so I poll with waitFor instead of asserting the bitmap straight after the bind; a picture that is there at once satisfies the wait too. I assert nothing about the title at position 2, as only its lack of pictures matters here. assertSame needs its static import.

@@ -8,6 +8,7 @@
 package com.dradenix.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
         // default GradientDrawable rather than keep the loaded bitmap.
         list.getAdapter().getView(2, first, list);
         assertTrue(image.getDrawable() instanceof GradientDrawable);
+        // Back at row 0, the same view takes that article's texts again and loads its picture anew.
+        assertSame(first, list.getAdapter().getView(0, first, list));
+        assertEquals("How to dress for a cold morning", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.comment).getVisibility());
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // A view built for the article without pictures has never held one; reused for row 0, it
+        // must load the picture as well.
+        View plain = list.getAdapter().getView(2, null, list);
+        ImageView plainImage = plain.findViewById(R.id.image);
+        assertTrue(plainImage.getDrawable() instanceof GradientDrawable);
+        assertSame(plain, list.getAdapter().getView(0, plain, list));
+        assertEquals("How to dress for a cold morning", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.comment).getVisibility());
+        waitFor(() -> plainImage.getDrawable() instanceof BitmapDrawable);
         // Three pictures take the three-picture row; no comments keep the slot but hide it.
         assertEquals(1, list.getAdapter().getItemViewType(1));
         View second = list.getAdapter().getView(1, null, list);
